The set of agents is all or nothing. The default registry always holds every built-in agent in a fixed order, so a screen or configuration that should offer only some of them, or put a preferred one first, has to filter by hand, and the labels it registers follow the global dummy flag, not what is offered. Let callers derive a registry limited to given provider ids, in that order, and register labels for exactly the agents a registry holds. Unknown, blank and repeated ids should be harmless, but a selection matching nothing should be refused. Existing calls must behave as now.

The only public way to get a registry today is `defaults()`. It adds two agents unconditionally and a third when `DummyAiAgent.dummyEnabled` is set, then builds the registry from that list. Nothing in that method takes a preference, so neither the membership nor the order can be chosen by the caller.

That matters because order carries meaning. The field comment says registration order is kept in the list, and at least one test relies on it by taking `getBackends().getFirst()` as its agent. Anyone who treats the first agent as the preselected one always gets the same one, and changing that means copying the list and sorting it outside the registry.

Filtering outside has a second cost: the filtered list is no longer a registry. The header describes delegating methods that accept only backend objects this registry holds, and that guarantee is lost once the set on offer is just a loose list. A hidden agent still passes every call on the full registry, and `findBackend` still returns it.

Labels have a related gap. `registerLabels` is static and receives only the target, so it cannot know which registry it is serving. The comment in `defaults()` already admits the weakness: the method reads the same flag again, so labels and entries agree only while the flag does not change between the two calls. With a narrower set they would disagree even with a stable flag.

I solve this with an instance method, `select`, that takes a list of provider ids and returns a new registry. I prefer it to a second factory beside `defaults()` because it works from the entries an existing registry already holds. The flag is not read a second time, and the same `AgentEntry` objects are reused, so an agent in the narrowed registry keeps the very entry it has in the full one. It also means a selection can be narrowed again.

I also consider making the registry mutable, with agents hidden in place. The header calls it a fixed set, and `getBackends` returns its list directly, so changing membership under a holder of that list would be a surprise. A separate object leaves the original untouched and lets both live side by side, which is useful when a picker shows the short list while work already started with another agent goes on through the full one.

Take a registry whose agents have the ids `alpha` and `beta`, in that order. Under the present lines `getBackends()` gives alpha then beta, and there is no call that gives anything else. With the new lines, `select(List.of("beta", "alpha"))` gives a registry whose first agent is beta, and `select(List.of("beta"))` gives one that holds beta alone, where `findBackend("alpha")` returns null.

A messier input shows the matching rules. For `select(List.of(" Beta", "gamma", "", "beta"))` the first id finds beta after normalisation, `gamma` finds nothing, the empty string is passed over, and the last id lands on a key already present. The result holds beta once. `putIfAbsent` on a `LinkedHashMap` keeps the first position, so a repeated id neither moves the agent nor gives the constructor the same entry twice.

Skipping unknown ids is a deliberate choice. The dummy agent exists only while its flag is set, so a list that names it is legitimate in one run and names a missing agent in the next. Failing there would turn a harmless preference into a broken start. It also matches `findBackend`, which already answers null for an unknown id. The price is that a misspelt id goes unnoticed, and a caller who cares can probe each id with `findBackend` first.

An entirely empty outcome is different. A registry with no agents would make `getBackends().getFirst()` fail far away from the cause. I therefore check that something was chosen before building the result, using the same `Preconditions.check` the class already relies on, which presumably throws on a false condition. An empty list is refused for the same reason; a caller with no preference simply keeps the registry it has. Falling back silently to all agents would be friendlier, but it would offer agents the caller has just excluded.

The lookup itself should not exist twice. `findBackend` already has the null and blank guard, the normalised map access and the cast, and then unwraps the agent. `select` needs the entry, not the agent, so I move the guarded lookup into a private `findEntry` and let both use it. For `findBackend` the answers are the same as now: null, blank and unknown give null, and a known id gives the entry's agent.

For labels I introduce `registerOwnLabels` as an instance method, in one form for `LabelRegistry` and one for `LabelCollector`, since the static `registerLabels` already accepts a `LabelRegistry` and the class comments deserve to name a distinct method. It walks the held agents in order and puts `keyFor(agent)` with a matching text from a private `labelFor`. That switch has the same cases as `keyFor` and the same failing default, so a new backend type has to be taught to both, and I say so in a comment. The static methods stay as they are, because changing what they register could alter screens that probably use them at startup.

Several comments need to keep up. The header should mention the derived registry and the labels that go with it, the note on the label keys should cover the texts, the field comment should say where the order comes from after a selection, and the remark in `defaults()` about the flag should point to the registration that does not depend on it.

Tests should pin down the reordered case, the single-agent case and the messy list, and assert that the source registry still returns its full list afterwards. They should check that a narrowed registry does not find an excluded agent, that an empty list and a list of only unknown ids are refused, and that `registerOwnLabels` puts exactly one label per held agent under the key `keyFor` gives. One more case worth having is `findBackend` with null, a blank string and padded mixed case, since its lookup now runs through the shared helper.

@@ -5,7 +5,9 @@
  * normalised provider id. requireEntry finds an entry by the backend's provider id and also
  * requires that entry to hold that very instance, so delegating methods accept only backend
  * objects this registry holds. The static label keys and registerLabels follow the same dummy flag
- * as defaults().
+ * as defaults(). select derives a narrower registry from the entries of an existing one, in the
+ * order the caller asks for, and registerOwnLabels registers labels for just the agents that one
+ * registry holds, whatever the flag says by then.
  */
 package norterex;
 
@@ -26,7 +28,8 @@
 public final class AgentRegistry implements AgentCatalog {
 
     /**
-     * Label keys, one per known backend type. keyFor maps a backend to its key by class.
+     * Label keys, one per known backend type. keyFor maps a backend to its key by class, and
+     * labelFor maps it to the label text in the same way.
      */
     private static final AgentKey CODEX_KEY = AgentKey.of("ai.agentRunCodex");
     private static final AgentKey CLAUDE_KEY = AgentKey.of("ai.agentRunClaude");
@@ -37,7 +40,8 @@
 
     /**
      * Registration order is kept in this list. The map copy used for lookup does not keep the
-     * insertion order of the LinkedHashMap.
+     * insertion order of the LinkedHashMap. In a registry made by select, registration order is
+     * the order of the provider ids given there.
      */
     private final @NotNull List agents;
     private final @NotNull Map agentsByKey;
@@ -47,11 +51,33 @@
         entries.add(AgentEntry.of(CodexProvider.INSTANCE));
         entries.add(AgentEntry.of(ClaudeProvider.INSTANCE));
         // The flag is read on each call. registerLabels reads the same flag, so labels and entries
-        // agree only if the flag does not change between calls.
+        // agree only if the flag does not change between calls. registerOwnLabels goes by the
+        // agents held and does not read the flag.
         if (DummyAiAgent.dummyEnabled) {
             entries.add(AgentEntry.of(DummyAiAgent.INSTANCE));
         }
         return new AgentRegistry(entries);
+    }
+
+    /**
+     * Returns a registry that holds only the agents with the given provider ids, in the order of
+     * the ids. This registry is left as it is, and both share the same entries.
+     *
+     * Ids are matched as in findBackend, so case and surrounding blanks do not matter. Ids that
+     * are blank or unknown here are skipped, because the dummy agent may be named while its flag
+     * is off. A repeated id counts once, at its first position. At least one id has to match.
+     */
+    public @NotNull AgentRegistry select(@NotNull List<String> providerIds) {
+        LinkedHashMap<String, AgentEntry> chosen = new LinkedHashMap<>();
+        for (String providerId : providerIds) {
+            AgentEntry entry = findEntry(providerId);
+            if (entry != null) {
+                chosen.putIfAbsent(normalizeKey(providerId), entry);
+            }
+        }
+        // A registry without agents would only fail later, where a first agent is expected.
+        Preconditions.check(!chosen.isEmpty());
+        return new AgentRegistry(new ArrayList<>(chosen.values()));
     }
 
     public static void registerLabels(@NotNull LabelRegistry registry) {
@@ -80,6 +106,36 @@
             case CodexProvider codex -> CODEX_KEY;
             case ClaudeProvider claude -> CLAUDE_KEY;
             case DummyAiAgent dummy -> DUMMY_KEY;
+            default -> throw new UncheckedException();
+        };
+    }
+
+    /**
+     * Registers one label for each agent this registry holds, in registration order. Unlike the
+     * static registerLabels, this follows the registry and not the dummy flag, so it also fits a
+     * registry made by select.
+     */
+    public void registerOwnLabels(@NotNull LabelRegistry registry) {
+        for (AgentBackend agent : (List<AgentBackend>) this.agents) {
+            registry.put(keyFor(agent), labelFor(agent));
+        }
+    }
+
+    /**
+     * Same keys and labels as the LabelRegistry overload, but for a LabelCollector.
+     */
+    public void registerOwnLabels(@NotNull LabelCollector collector) {
+        for (AgentBackend agent : (List<AgentBackend>) this.agents) {
+            collector.put(keyFor(agent), labelFor(agent));
+        }
+    }
+
+    private static @NotNull String labelFor(@NotNull AgentBackend agent) {
+        // Same cases as keyFor. A new backend type has to be added to both.
+        return switch (agent) {
+            case CodexProvider codex -> CODEX_LABEL;
+            case ClaudeProvider claude -> CLAUDE_LABEL;
+            case DummyAiAgent dummy -> DUMMY_LABEL;
             default -> throw new UncheckedException();
         };
     }
@@ -111,12 +167,19 @@
 
     @Override
     public @Nullable AgentBackend findBackend(@Nullable String providerId) {
+        AgentEntry entry = findEntry(providerId);
+        return (entry != null) ? entry.agent() : null;
+    }
+
+    /**
+     * Lookup shared by findBackend and select.
+     */
+    private @Nullable AgentEntry findEntry(@Nullable String providerId) {
         // Null or blank input gives null instead of failing. Unknown ids also give null.
         if ((providerId == null) || providerId.isBlank()) {
             return null;
         }
-        AgentEntry entry = (AgentEntry) this.agentsByKey.get(normalizeKey(providerId));
-        return (entry != null) ? entry.agent() : null;
+        return (AgentEntry) this.agentsByKey.get(normalizeKey(providerId));
     }
 
     @Override
